The text view this snapshot reply prints, which toString also returns, is hard to use when reading logs. Its header only says "-- SEQUENCE --", the same generic marker as any other sequence, so a dump does not show which message it is. The field labels are lowercased run-together words like "retmsg", "broadcastlist" and "isend", which do not match the field names anyone searches for in the code. The printed view should name the reply type in its header and label each value with its actual field name. Layout, indentation and value formatting should stay the same.

The print method writes an opening line, "{ -- SEQUENCE --", and then one line per field. Each field line is indented by indent + 2 spaces, followed by a label, " = ", the value and a trailing comma. The last field has no comma. The method ends with a closing brace indented by indent. The labels are hard-coded lowercase strings: "retcode", "retmsg", "total", "broadcastlist" and "isend". The fields they describe are retCode, retMsg, total, broadcastList and isEnd. Every label line is preceded by its own copy of the same loop, for(i = 0; i < indent + 2; i++) s.print(' '), which uses a shared int i declared at the top of the method.

There are two problems, and both concern how readable this text is. First, the header says nothing about the type. When toString output lands in a log next to other replies, the reader has to work out the type from the set of field names. Second, the lowercased labels break the link between what is printed and what is in the source. Searching the code for "broadcastlist" or "isend" finds only the print method, not the field. The task is to make the dump self-describing, not to change its shape.

For the header, I print "{ -- BroadcastListSnapshotResult --" in place of "{ -- SEQUENCE --". The SEQUENCE marker repeats what the braces already say. The type name is the piece of information that is missing. The nested broadcastList keeps printing its own header through its own print method. I leave that alone, since the change belongs to this type only.

For the labels, I use the exact field names: retCode, retMsg, total, broadcastList, isEnd. I considered only fixing the casing inline, changing each s.print("xxx = ") string in place. That leaves five copies of the identical padding loop next to five hand-typed labels, and the mismatch happened in the first place because label text and padding are written out separately at every site. I therefore add a small private printLabel(s, indent, name) that pads by indent + 2, prints the name and prints " = ". I also add a printIndent(s, count) that the helper uses and that the closing brace line reuses with indent. Every label is then written once, right where its value is printed, and the spacing rule lives in one place. This also lets me drop the shared int i, because no loop in print still needs it. Both helpers are private and static, so nothing outside the class can come to depend on them.

I keep the value formatting exactly as it is. retCode, total and isEnd still print through toString. retMsg still goes through com.asn.util.ByteFormat.format. broadcastList.print(s, indent + 2) is still called with the same offset, so the comment above that call, which explains that the nested list sits two spaces deeper than this object's closing brace, stays true and stays put. The commas, the bare println after isEnd and the closing brace without a newline are unchanged too. That keeps nested printing intact: an enclosing structure that calls print(s, indent) still gets an object that ends on its brace and can follow it with its own comma.

Take an example where retCode is 0, total is 3 and isEnd is 1, printed at indent 0. Today the output starts "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = " followed by the formatted bytes and a comma, then "  total = 3,", then "  broadcastlist = " followed by the nested list, then "  isend = 1", then "}". Afterwards it reads "{ -- BroadcastListSnapshotResult --", "  retCode = 0,", "  retMsg = ...,", "  total = 3,", "  broadcastList = ...,", "  isEnd = 1", "}". The indentation is identical: printIndent(s, 0 + 2) writes the same two spaces that the old loop wrote.

At indent 4, meaning this object is nested inside something else, the labels get six spaces and the closing brace gets four, exactly as before. The nested list is still handed indent 6. The only observable differences are the header text and the five label spellings.

Those differences do reach callers, because toString captures print's output. Any code or test that compares the exact toString text would see the new header and labels. I am not aware of any caller that relies on the text, and the dump is probably used only for diagnostics. Still, this is a visible change in output, and it belongs in the task statement. Nothing touches readFrom or writeTo, so the encoded form and its field order stay exactly as they are.

The class comment at the top says print gives an indented text view that toString captures. It stays accurate, but I extend it to say that the view is headed by the type name and labels fields by their Java names. That way the next reader knows the labels are meant to track the fields and are not free text.

A test should build an instance with small known values, call toString, and check several things. The first line should be "{ -- BroadcastListSnapshotResult --". The lines for the scalar fields should read "  retCode = 0," and "  isEnd = 1" at indent 0. The output should end with "}" and no trailing newline. A second case should call print(s, 4) and confirm six leading spaces before each label and four before the closing brace, so that the new padding helper is pinned to the old layout.

@@ -2,7 +2,8 @@
  * Represents a snapshot reply holding a return code, a raw-byte message, a total, a nested topic
  * comment list and an isEnd integer, and maps it to and from the ASN codec. readFrom and writeTo
  * step through these fields in the same order within one sequence. The list handles its own
- * encoding in the fourth position. print gives an indented text view, which toString captures.
+ * encoding in the fourth position. print gives an indented text view, headed by the type name and
+ * labelling each value with its Java field name, which toString captures.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -53,32 +54,39 @@
 
     public void print(java.io.PrintStream s, int indent)
     {
-        int i = 0;
-        s.println("{ -- SEQUENCE --");
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("retcode = ");
+        s.println("{ -- BroadcastListSnapshotResult --");
+        printLabel(s, indent, "retCode");
         s.print(retCode.toString());
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("retmsg = ");
+        printLabel(s, indent, "retMsg");
         s.print(com.asn.util.ByteFormat.format(retMsg));
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("total = ");
+        printLabel(s, indent, "total");
         s.print(total.toString());
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("broadcastlist = ");
+        printLabel(s, indent, "broadcastList");
         // The nested list prints with indent + 2, so at indent 0 it is two spaces deeper than the
         // closing brace of this object.
         broadcastList.print(s, indent + 2);
         s.println(',');
-        for(i = 0; i < indent + 2; i++) s.print(' ');
-        s.print("isend = ");
+        printLabel(s, indent, "isEnd");
         s.print(isEnd.toString());
         s.println();
-        for(i = 0; i < indent; i++) s.print(' ');
+        printIndent(s, indent);
         s.print('}');
+    }
+
+    private static void printIndent(java.io.PrintStream s, int count)
+    {
+        for(int i = 0; i < count; i++) s.print(' ');
+    }
+
+    private static void printLabel(java.io.PrintStream s, int indent, String name)
+    {
+        // Labels are the Java field names so the text view can be matched to this class.
+        printIndent(s, indent + 2);
+        s.print(name);
+        s.print(" = ");
     }
 
     @Override
